The ordered set builder keeps a previous link for every element, but it can only be walked forwards, and it does not expose its last element the way it exposes its first. Anyone who needs the elements newest-first, or wants to trim from the tail while walking, has to copy everything into a list and reverse it. That copy also loses the chance to remove elements in place. The builder should offer reverse traversal from the tail to the head, with removal during the walk, and should expose its last element alongside its first.

The builder stores each element as a key in hashMapBuilder, and the value is a Links object holding the previous and next neighbours. firstElement and lastElement hold the two ends. add appends by reading the old tail's links, setting its next, and storing the new element with that tail as its previous. remove splices the element out in both directions. So the previous half of every link is kept up to date on every change, yet nothing in the class ever reads a chain of previous links. The only way to walk the set is iterator(), which hands the builder to PersistentOrderedSetMutableIterator and probably walks forwards from firstElement.

The accessors are lopsided in the same way. getFirstElement exists and getLastElement does not, although the constructor seeds lastElement from set.getLastElement() and build() compares it against the set's last element. A caller that wants the tail has to read the public field directly, while the head has a proper getter.

The cheapest way to get reverse order today is to iterate forwards into a list and reverse it. That costs a full copy, and removing elements then means a second pass of remove calls. The links are already there, so a reverse walk can follow getPrevious() from lastElement in constant time per step, just as the forward walk follows getNext().

I want a descendingIterator() on the builder that yields elements from last to first, and a getLastElement() getter that mirrors getFirstElement. The forward iterator class lives elsewhere and may have its own details, such as mod counts on the map builder, that I would have to check before extending it. Rather than change it, I am adding a small private inner class, DescendingIterator, that relies only on what this file already uses: hashMapBuilder.get, Links.getPrevious, getSize and the builder's own remove.

The iterator holds the element it will return next, not a node or a position. In next() it looks that element's Links up again in the map, moves nextElement to links.getPrevious(), and returns the element. Re-reading the map on every step is what makes removal safe. When the caller removes the element just returned, the builder's remove patches the predecessor's next and the successor's previous. The predecessor, which is the iterator's nextElement, stays a key in the map with correct links. So the walk continues unaffected.

To decide when to stop, I count rather than compare against a sentinel. clear() resets both ends to EndOfChain.INSTANCE, and that is probably also the no-neighbour value in the links. But the constructor takes the ends from whatever the persistent set reports, and I would rather not build on the assumption that an empty set reports that marker. The iterator therefore starts with remaining set to getSize() and reports hasNext while remaining is above zero. An empty builder yields nothing, and a one-element builder yields its only element once. After the last step, nextElement becomes the head's previous value, which is never read.

For concurrent changes I keep expectedSize. next() and remove() throw ConcurrentModificationException if getSize() no longer matches it, and the iterator's own remove decrements it. This catches an add or remove made straight on the builder during a walk. It does not catch a remove followed by an add that leaves the size unchanged. For that case there is a second guard: if the element the iterator was about to return is no longer a key, get returns null, and I throw the same exception instead of a null dereference. next() past the end throws NoSuchElementException. remove() without a preceding next, or called twice, throws IllegalStateException, as the Iterator contract requires.

remove() goes through the builder's remove, not through its own splice. That keeps a single place that maintains the links and the two ends, so removing the tail still moves lastElement back and removing the head still moves firstElement forward. Duplicating that logic in the iterator would invite the two copies to drift.

Take a builder holding "a", "b", "c" in that order. Today, getting them reversed means iterating to a, b, c, collecting them and reversing the list. With the change, descendingIterator() yields c, then b, then a. If the caller calls remove() right after b is returned, the builder now holds a and c, with a's next pointing at c and c's previous pointing at a. The iterator's nextElement was read from b's links before the removal, so it is already a, and the next call returns a. The builder's iteration order afterwards is a, c, and build() produces a new set because the map changed.

Second example: reverse-iterate a single-element builder holding "x" and remove it. The builder's remove finds no previous and no next, so firstElement and lastElement both become the removed links' previous and next values, which are probably the EndOfChain marker. remaining is zero, hasNext is false, and expectedSize and getSize() both drop to zero. A further next() throws NoSuchElementException, not a lookup of the marker in the map.

Nothing existing changes behaviour: add, remove, clear, build, contains and the forward iterator keep their code. The class comment gains a sentence about walking in both directions, and the imports gain ConcurrentModificationException and NoSuchElementException. The new iterator uses the file's raw Iterator type and qualifies its reads of the outer lastElement and hashMapBuilder with PersistentOrderedSetBuilder.this. I also qualify the outer remove explicitly, which is needed because Iterator has its own remove.

Tests should pin down several things. Reverse order should match the forward order reversed after a mix of adds and removes. The iterator should be empty on a fresh builder and right after clear(). Removal during reverse iteration should work at the tail, in the middle and at the head, and each time firstElement and lastElement should come out right and build() should give the expected order. A direct add during a reverse walk should raise ConcurrentModificationException. remove() before next should raise IllegalStateException, and next() past the end should raise NoSuchElementException. getLastElement should agree with the last element that forward iteration yields.

@@ -3,11 +3,14 @@
  * builder whose value is a Links object naming its previous and next elements. Together these form
  * a doubly linked list whose ends are held in firstElement and lastElement. add, remove and clear
  * keep the map and both ends in step, and build() turns the current state back into a persistent
- * set.
+ * set. The builder can be walked forwards from firstElement or backwards from lastElement, and
+ * either walk may remove elements through the builder as it goes.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSetBuilder extends AbstractMutableSetBase implements PersistentSetType.Builder {
 
@@ -96,6 +99,10 @@
         return this.firstElement;
     }
 
+    public final Object getLastElement() {
+        return this.lastElement;
+    }
+
     public final PersistentHashMapBuilder getHashMapBuilder() {
         return this.hashMapBuilder;
     }
@@ -105,6 +112,15 @@
         // The iterator is given this builder, so changes it makes go through this builder's map
         // and ends.
         return new PersistentOrderedSetMutableIterator(this);
+    }
+
+    /**
+     * Walks the elements from lastElement back to firstElement by following each element's
+     * previous link. Removing through the returned iterator goes through this builder's remove, so
+     * the neighbours and both ends stay linked.
+     */
+    public Iterator descendingIterator() {
+        return new DescendingIterator();
     }
 
     @Override
@@ -135,4 +151,60 @@
         }
         return true;
     }
+
+    /*
+     * Reverse counterpart of the mutable iterator. It holds the element it will return next rather
+     * than a position, and looks that element's Links up again at every step, so removing the
+     * element just returned leaves the next one and its previous link in place.
+     */
+    private final class DescendingIterator implements Iterator {
+
+        private Object nextElement = PersistentOrderedSetBuilder.this.lastElement;
+        private Object lastReturned;
+        private boolean canRemove;
+        private int remaining = getSize();
+        private int expectedSize = this.remaining;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            checkForComodification();
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.nextElement;
+            Links links = (Links) PersistentOrderedSetBuilder.this.hashMapBuilder.get(element);
+            // A missing key means the element was removed without going through this iterator.
+            if (links == null) {
+                throw new ConcurrentModificationException();
+            }
+            this.nextElement = links.getPrevious();
+            this.remaining--;
+            this.lastReturned = element;
+            this.canRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            PersistentOrderedSetBuilder.this.remove(this.lastReturned);
+            this.lastReturned = null;
+            this.canRemove = false;
+            this.expectedSize--;
+        }
+
+        private void checkForComodification() {
+            if (getSize() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
